The downloader records how many photos were requested (the request's portrait count) but not how many the server actually returned and passed on. Callers cannot tell a short or cancelled response from a complete one. Expose the number of photos delivered by the last response.

At present `setRequestBody` stores `request.getPortraitSize()` in `portraitCount`, and `getPortraitCount` exposes it. That number is only what was asked for. `processResponse` then handles whatever the response holds: it reads the JSON metadata array and hands each photo to `visitPhoto` through `processSinglePhoto`. Nothing records how many photos that loop actually got through.

The loop can deliver fewer photos than requested in three ways. It returns early with none when the `retLength` header is missing or not all digits. The server's metadata array can be shorter than the request. And the loop returns after a cancellation. A caller that wants to report progress, or to check the result against the request, has nothing to compare with `portraitCount`.

I will add a counter that `processResponse` resets to zero at its start, before the `try`. It goes up by one after each `processSinglePhoto` call returns, and a public getter sits next to `getPortraitCount`. The reset sits before the header check, so an early return leaves the count at 0 and not a value from an earlier run. The same holds for a `NumberFormatException` from `parseInt` or a `JSONException`. The increment sits before the `isCanceled()` check. This matches the existing comment, which says the current photo is still passed on, so a cancelled run counts the photo it finished. If `processSinglePhoto` throws an `IOException`, that photo is not counted. I count in this class rather than inside `visitPhoto`, which is inherited and probably shared with other downloaders. The metadata loop is where this file decides which photos a response contains.

Here are some examples. With header `retLength` "120" and metadata for psid a and psid b, the code today visits both photos and records nothing. With the change, the new count reads 2, while `portraitCount` may read 3 if three were requested. With no `retLength` header, both versions visit nothing, and the count reads 0. If the run is cancelled after the first photo, the count reads 1.

A test should check these cases. The count should be 2 for a two-entry response, 0 without the header, and 1 when the run is cancelled after the first photo. It should also check that a second call on the same instance does not add to the first call's count. No existing return value, exception or request bytes change.

@@ -75,6 +75,8 @@
             BusinessException
     {
         InputStream  inStream=null;
+        // Reset before anything is read, so an early return reports no photos for this response.
+        receivedPhotoCount = 0;
         try {
             inStream =AndroidHttpClient.getUngzippedContent(response.getEntity());
             Header lenHeader=response.getFirstHeader("retLength");
@@ -95,6 +97,7 @@
             for(int i=0;i<jmetas.length();i++){
                 JSONObject meta=jmetas.optJSONObject(i);
                 processSinglePhoto(meta,inStream);
+                receivedPhotoCount++;
                 // Cancellation is checked only after a whole photo has been consumed, so the
                 // current photo is still passed on.
                 if(isCanceled()){
@@ -141,4 +144,14 @@
         return portraitCount;
     }
 
+    /**
+     * Number of photos that the last processResponse passed to visitPhoto. A photo finished
+     * before a cancellation is counted. Compare with getPortraitCount to detect a short response.
+     */
+    private int receivedPhotoCount = 0;
+
+    public int getReceivedPhotoCount() {
+        return receivedPhotoCount;
+    }
+
 }
